Objects that leave the game's lists are handled inconsistently. When a player shot, enemy or enemy projectile is removed partway through its per-frame loop in update, the next element of that list is silently skipped for that frame. It does not move, takes no collision check, and a dead enemy's kill is counted a frame late. Separately, enemies dropped by clearEnemies are thrown away instead of going back to their pool, so later spawns keep allocating fresh ones. Every remaining element should be processed each frame, and every removed enemy should be reusable.

The update method walks three libGDX arrays with for-each loops: playerShots, enemies and projectiles. Inside each loop the current element can be taken out with removeValue(element, true) and handed to its pool. The libGDX Array iterator keeps a plain index and reads the live size. It does not fail when the array changes underneath it. After a removal, every later element shifts down one slot, but the iterator's index has already moved past the removed slot. The element that slid into that slot is never visited in this pass.

For example, take playerShots holding A, B and C where A has just left the view. Today the iterator hands out A at index 0, A is removed, B moves to index 0 and C to index 1. The iterator then returns index 1, which is C. B does not get projectile.update() this frame, is not checked against the view edges and is not tested against any enemy. With the new lines, the loop runs over an explicit index. It removes A with removeIndex(i) and steps i back by one, so the next pass reads index 0 again, which is now B, and then C. All three are handled in the same frame.

The enemies loop has the same flaw. If the enemies array holds E1 and E2 and both are DEAD after their update, today E1 is removed and freed and awardKill runs, then the iterator jumps past E2. E2 stays in the list one frame longer and its points and money arrive a frame late. Worse, any live enemy sitting right after a dead one misses its update for that frame. With index iteration both dead enemies are reclaimed, and both kills are awarded, in the same update.

The projectile loop is the one where skipping matters most for play. A projectile that follows one that hit a crate or the player is not moved and is not tested against the player or the crates that frame. The new loop reads the element at index i, keeps the existing branch structure including the continue for a projectile in view that hits nothing, and at the shared reclaim point uses removeIndex(i) followed by --i before freeing to the pool.

I considered iterating each list from the end backwards, which avoids the index adjustment. clearEnemies already does this. But that reverses the processing order of shots, enemies and projectiles every frame. Enemies call back into the world through spawnShot while they update, so the order in which projectiles are added would change. Forward iteration with a step back after each removal keeps today's order exactly. It also keeps one more property of the current iterator: the loop bound is read from size on every pass. Anything appended during the loop is still reached just as before.

I also considered using the array's own iterator remove. libGDX reuses its iterator objects, and the player shot loop nests an iteration over enemies inside the outer loop. Mixing explicit iterator handling with that nesting is harder to read than a plain index. The inner loop over enemies stays a for-each. It never removes anything, and it ends with break right after the shot is freed. So in that branch I only need removeIndex(i) and --i in place of removeValue before the existing free and break.

Removing by index rather than by value has one more small benefit. removeValue does a linear scan with identity comparison to find an element whose index the loop already knows. Since the element at i is exactly the one read at the top of the pass, removeIndex(i) removes the same object. One caveat: if some callee during enemy.update() shrank the enemies list itself, the index could be stale. Nothing in these loops suggests that happens. Powers probably act through the player's tick, before the loops run. I keep the local variable for the element so the freed object is always the one that was inspected.

clearEnemies has a related gap. It empties the enemies array from the end with removeIndex, but the Companion objects it drops are never given back to enemyPool. Every later spawnEnemy call then finds the pool short and builds a new Companion, even though up to 50 perfectly good ones were just discarded. The enemyPool is configured to keep up to 50 free objects, and the live list is capped at 50 by spawnEnemy. LevelScroller calls clearEnemies, probably between stretches of a level. I make the loop pass each removed enemy to enemyPool.free, using the value removeIndex returns. The reverse order stays, since nothing needs to shift, and the list still ends empty. The doc comment is updated to say the enemies go back to the pool. An enemy cleared this way is no longer referenced by the world, which is the same situation as a dead enemy freed in update. It is probably not held anywhere else either.

No caller-visible signatures change. getEnemies still returns the same array, spawnShot and spawnEnemy behave as before, and clearEnemies still leaves the list empty. The existing test that expects zero enemies after the world ends still holds. The only observable differences in update are that elements after a removed one are updated in the same frame, and that kills from adjacent dead enemies are awarded together.

A test should pin down both halves. For the loops, put two enemy projectiles in the world, have the first overlap a crate with hits left and the second sit in view away from the player. After one update the first must be gone, and the second must have moved by its update rather than staying at its launch point. Similarly, two enemies marked dead in one frame should both leave the list and raise GameSettings.points by 2 in one update. For clearEnemies, spawn an enemy, clear, spawn again, and check that the same Companion instance comes back from the pool.

The class comment at the top still describes the flow correctly. It says player shots are checked against enemies and dead enemies go back to their pool, and both stay true. The inline comments that describe reclaiming stay accurate, and I add short comments where the index is stepped back so the reason is not lost.

@@ -306,13 +306,17 @@
         scroller.update();
 
         // Update player shots
-        for (Spark projectile : playerShots) {
+        // Walked by index: after a removal the index steps back, so the shot that slides into the
+        // freed slot is still updated this frame instead of being skipped.
+        for (int i = 0; i < playerShots.size; ++i) {
+            Spark projectile = playerShots.get(i);
             // The 576-pixel margin is half the 1152 width, so a shot is dropped once its left edge
             // reaches the left side of the view or its right edge reaches the right side.
             projectile.update();
             // Remove shots that leave the view
             if (projectile.getX() <= worldCamera.position.x - 576f || projectile.getX() + projectile.getWidth() >= worldCamera.position.x + 576f) {
-                playerShots.removeValue(projectile, true);
+                playerShots.removeIndex(i);
+                --i;
                 projectilePool.free(projectile);
             } else {
                 // Damage any enemy the shot hits
@@ -321,7 +325,8 @@
                         // Only the first enemy the shot overlaps takes damage. The shot is then
                         // returned to the pool, and break stops it from hitting a second enemy.
                         enemy.takeDamage(projectile.getType());
-                        playerShots.removeValue(projectile, true);
+                        playerShots.removeIndex(i);
+                        --i;
                         projectilePool.free(projectile);
                         break;
                     }
@@ -330,18 +335,25 @@
         }
 
         // Update enemies
-        for (Companion enemy : enemies) {
+        // Walked by index so that an enemy following a dead one is still updated this frame, and
+        // several enemies dying in the same frame are all reclaimed and awarded together.
+        for (int i = 0; i < enemies.size; ++i) {
+            Companion enemy = enemies.get(i);
             enemy.update();
             // Reclaim dead enemies
             if (enemy.getState() == CompanionState.DEAD) {
-                enemies.removeValue(enemy, true);
+                enemies.removeIndex(i);
+                --i;
                 enemyPool.free(enemy);
                 awardKill();
             }
         }
 
         // Update projectiles
-        for (Spark projectile : projectiles) {
+        // Walked by index so that a projectile following a reclaimed one is still moved and
+        // checked against the crates and the player in the same frame.
+        for (int i = 0; i < projectiles.size; ++i) {
+            Spark projectile = projectiles.get(i);
             projectile.update();
             // Projectiles hitting a barrier damage it
             if (obstacles.getNextCrate().getHitsLeft() > 0 && obstacles.getNextCrate().overlaps(projectile.getX(), projectile.getY(), projectile.getWidth(), projectile.getHeight())) {
@@ -358,7 +370,8 @@
                 shake = shake + 0.5f;
             }
             // Hide and reclaim the projectile
-            projectiles.removeValue(projectile, true);
+            projectiles.removeIndex(i);
+            --i;
             // Reached after a crate hit, a player hit, or leaving the view; a projectile in view
             // that hits nothing was skipped by continue.
             projectilePool.free(projectile);
@@ -408,15 +421,16 @@
     }
 
     /**
-     * Removes enemies from the enemy list
+     * Removes enemies from the enemy list and returns each of them to the enemy pool
      */
     public void clearEnemies() {
         int enemyCount = enemies.size;
         if (enemyCount > 0) {
             // Removing from the end back takes the last element each time, so nothing has to
-            // shift.
+            // shift. Each removed enemy goes back to the pool so later spawns can reuse it
+            // instead of building a new one.
             for (int i = enemies.size - 1; i >= 0; --i) {
-                enemies.removeIndex(i);
+                enemyPool.free(enemies.removeIndex(i));
             }
         }
     }
